The lookup pass in the colour grade always runs, even when no lookup image is configured or the lookup asset fails to load. In that case the frame still goes through the lookup filter with no lookup image. Everything after it, including the colour blend, the sky overlay and the final intensity mix, then builds on that meaningless result.

When the lookup is missing, it should simply be skipped, the same way the colour and sky passes already are. The remaining passes should work from the original frame. If nothing at all is loaded, the output should be the untouched input.

In onOutputSizeChanged, the lookup bitmap is loaded only when lookupFileName is non-null, and lookupLoaded records whether loading produced a bitmap. The colour and sky passes in onDraw are guarded by their flags, colorLoaded and skyLoaded. lookupLoaded is assigned but never read. onDraw unconditionally attaches texture 0 and calls lookupFilter.onDraw on the original frame. When the name is null or the asset is missing, that filter holds no lookup image, and it probably samples an unset texture. The result lands in texture 0, and every later pass except the sky pass treats it as the graded frame.

The chain is also hard-wired to that first pass. k starts at 0 because texture 0 is assumed to hold the lookup output. The colour pass reads textures[k - 1]. The source-over pass reads textures[k - 2]. The adjusting pass reads textures[k]. Each of those indices assumes the lookup pass wrote something. So skipping the lookup is not enough. The later passes also need to know which texture holds the latest result, and at the start that is the original frame, textureId, not a pass texture.

I will track two things. k is the index of the last texture written, and it starts at -1 so the first pass that runs takes texture 0. source is the texture the next pass reads. It starts as textureId and becomes textures[k] after each pass that writes, except the sky pass. The colour blend reads source. The source-over pass reads source under the freshly drawn sky in textures[k - 1]. The adjusting filter gets source as its second input. The sky pass itself keeps reading textureId, because its alpha comes from the original pixels. Binding the single framebuffer moves out of the lookup region and always uses framebuffers[0], since there is only one.

I could keep k starting at 0 and copy the original frame into texture 0 when the lookup is missing. That costs a full extra draw every frame just to keep the indices valid. Carrying the source texture id through the chain is cheaper. It also makes each pass's input explicit instead of relying on offsets like k - 2.

Take lookupFileName null, with colour and sky both loaded. Today the lookup filter draws into texture 0 without a lookup image. The colour blend writes texture 1 from texture 0. The sky goes to texture 2, the source-over goes to texture 3 over texture 1, and the adjusting pass mixes the original with texture 3. With the new lines, the lookup is skipped and k stays -1. The colour blend writes texture 0 from the original frame. The sky writes texture 1, the source-over writes texture 2 over texture 0, and the adjusting pass reads texture 2. When all three images load, the sequence is the same as now: textures 0 through 3, with the final pass reading 3.

If nothing is loaded, no pass writes, and source is still textureId. The adjusting filter then mixes the original frame with itself, so the output equals the input for any intensity. That is the sensible meaning of a grade with no images. Texture allocation does not change. textureCount starts at 4, and skipping the lookup only lowers the highest index used. The existing IllegalArgumentException handling stays as it is.

The comment above k describes the old fixed numbering and has to be rewritten for the new scheme. The comments on the colour, source-over and adjusting passes say "previous texture", "two textures back" and "last pass texture", so they need to say "latest result" instead. For symmetry with the colour pass, the lookup pass gets a "STEP 1 - LOOKUP SKIP" log line. Like the other step logs, it prints only on the first frame.

A test needs a GL context. With lookupFileName null and only a colour image, it should check that the colour blend receives the original textureId and writes texture 0. With no images at all, it should check that the adjusting filter's filterSourceTexture2 equals textureId. With all three images, it should check that the final pass still reads textures[3].

@@ -170,20 +170,31 @@
     @Override
     public void onDraw(final int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
         try {
-            // k tracks the texture the latest pass wrote. With colour and sky both loaded the
-            // passes write textures 0, 1, 2 and 3 and the final pass reads 3. With only sky it
-            // reads 2, and with neither it reads the plain lookup result in 0.
-            int k = 0;
-
-            //region draw to texture 0 using lookup
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffers[k]);
-
-            attachTexture(0);
-
-            // The lookup pass uses this filter's own full-screen buffers, not the ones passed in.
-            lookupFilter.onDraw(textureId, this.cubeBuffer, this.textureBuffer);
-            if (!stepLogged)
-                Log.d("b", "onDraw: " + lookupFileName + " / STEP 1 - LOOKUP ");
+            // k tracks the texture the latest pass wrote and stays -1 until a pass runs; source is
+            // what the next pass reads, starting with the original frame. With lookup, colour and
+            // sky all loaded the passes write textures 0, 1, 2 and 3 and the final pass reads 3.
+            // A skipped pass shifts the later ones down, and with nothing loaded the final pass
+            // reads the original frame.
+            int k = -1;
+            int source = textureId;
+
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffers[0]);
+
+            //region draw to the first free texture using lookup
+            if (lookupLoaded) {
+                ++k;
+                attachTexture(k);
+
+                // The lookup pass uses this filter's own full-screen buffers, not the ones passed in.
+                lookupFilter.onDraw(textureId, this.cubeBuffer, this.textureBuffer);
+                source = textures[k];
+
+                if (!stepLogged)
+                    Log.d("b", "onDraw: " + lookupFileName + " / STEP 1 - LOOKUP ");
+            } else {
+                if (!stepLogged)
+                    Log.d("b", "onDraw: " + lookupFileName + " / STEP 1 - LOOKUP SKIP ");
+            }
             //endregion
 
             //region BLEND COLOR
@@ -191,8 +202,9 @@
                 ++k;
                 attachTexture(k);
                 blendFilter.ifNeedInit();
-                // Blends the lookup result from the previous texture with the colour bitmap.
-                blendFilter.onDraw(textures[k - 1], this.cubeBuffer, this.textureBuffer);
+                // Blends the latest result (lookup output or original frame) with the colour bitmap.
+                blendFilter.onDraw(source, this.cubeBuffer, this.textureBuffer);
+                source = textures[k];
 
                 if (!stepLogged)
                     Log.d("b", "onDraw: " + lookupFileName + " / STEP 2 - COLOR ");
@@ -217,9 +229,9 @@
                 ++k;
                 attachTexture(k);
                 sourceOverFilter.filterSourceTexture2 = textures[k - 1];
-                // Lays the sky texture just written over the result from before it, two textures
-                // back.
-                sourceOverFilter.onDraw(textures[k - 2], this.cubeBuffer, this.textureBuffer);
+                // Lays the sky texture just written over the latest result from before it.
+                sourceOverFilter.onDraw(source, this.cubeBuffer, this.textureBuffer);
+                source = textures[k];
 
                 if (!stepLogged)
                     Log.d("b", "onDraw: " + lookupFileName + " / STEP 3 - SKY Source Over");
@@ -230,8 +242,9 @@
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, getOutputFramebuffer());
 
             // The adjusting pass draws to the output framebuffer with the caller's cube buffer,
-            // taking the original frame as first input and the last pass texture as second.
-            adjustFilter.filterSourceTexture2 = textures[k];
+            // taking the original frame as first input and the latest result as second, which is
+            // the original frame itself when no pass ran.
+            adjustFilter.filterSourceTexture2 = source;
             adjustFilter.onDraw(textureId, cubeBuffer, this.textureBuffer2);
 
             if (!stepLogged)
